On the provider details screen, the logo, the image pager and the default image get no spoken description when the details load, so screen reader users cannot tell whose logo it is, whether one exists, or how many images there are. Each should be described using the provider's name, then the service name, then a general phrase. What is drawn on screen should stay the same.

When the details arrive, this code decides two things that a sighted user sees at once: whether the provider has a logo or only the R.drawable.about placeholder, and whether there are images to page through or only the default picture. Both decisions end in image loading, adapter and visibility calls. None of these lines puts the result into words, so unless the layout or the loading helpers supply a text, a screen reader has nothing useful to say. A fixed text in the layout could not do the job anyway, because it knows neither the name nor the count.

The natural place for the wording is inside the branches that already exist. The logo test already separates an empty logo from a real one, and the image branch already has imageCount. Setting the description there avoids a second test that could drift away from the first. It also means every load that reaches these lines sets the logo text again, so a reload that gains or loses a logo does not keep the old one. I considered putting the wording into the image loading calls, but they take a view and a source, not a provider, and other screens probably share them.

The name needs care. The model can be null and the name can be empty, and "Logo of null" is worse than silence. I take the name first, then the service name, then the phrase "this provider". This is worked out once, before the logo branch, and reused for the images, so all the descriptions on one load agree.

Take a provider named "Asha Yoga" with a logo and three images. Today the logo is loaded and the pager gets its adapter and indicator, with no description from this code. Afterwards imgPlayer also carries "Logo of Asha Yoga" and pagerImages carries "3 images of Asha Yoga"; with a single image it is "1 image of Asha Yoga". Now take a provider with an empty name, the service name "Plumbing", no logo and no images. Today the placeholder and the default image appear without words. Afterwards they read "No logo for Plumbing" and "No images of Plumbing". With both names empty, the logo text becomes "No logo for this provider".

The texts are plain English put together in code. Translating them means string resources, with a plural form for the count, which belongs with the resource files and can follow later. It still has to be checked with a screen reader that the pager itself takes focus, since its pages may take it first. A test should pin down both logo branches, counts of zero, one and several, and the order of the name fallback, including a null model. It should also confirm that the image calls and visibilities are as before.

@@ -178,14 +178,26 @@
                 });
 
                 OtherServiceProviderModel logoModel = activity.getProviderModel();
+                // Name used in the screen reader descriptions of the logo and the images. An empty
+                // provider name falls back to the service name, then to a general phrase.
+                String spokenName = logoModel != null ? logoModel.getName() : null;
+                if (AppUtils.isEmptyString(spokenName)) {
+                    spokenName = logoModel != null ? logoModel.getServiceName() : null;
+                }
+                if (AppUtils.isEmptyString(spokenName)) {
+                    spokenName = "this provider";
+                }
+
                 // An empty logo loads the R.drawable.about placeholder through loadImage, and a
-                // non-empty logo is loaded from its URL.
+                // non-empty logo is loaded from its URL. The description says which one is shown.
                 if (AppUtils.isEmptyString(logoModel != null ? logoModel.getLogo() : null)) {
+                    activity.binding.imgPlayer.setContentDescription("No logo for " + spokenName);
                     AppUtils.loadImage(
                             activity, "",
                             activity.binding.imgPlayer, true, true, R.drawable.about, false, null, "s", "other_service_provider_logo/"
                     );
                 } else {
+                    activity.binding.imgPlayer.setContentDescription("Logo of " + spokenName);
                     OtherServiceProviderModel urlModel = activity.getProviderModel();
                     AppUtils.loadImageUrl(
                             activity,
@@ -212,8 +224,15 @@
                     activity.binding.pagerImages.setAdapter(activity.getMediaAdapter());
                     activity.binding.indicator.attachToPager(activity.binding.pagerImages);
                     activity.binding.pagerImages.setClipToPadding(false);
+                    // The description carries the image count, which is otherwise only conveyed
+                    // visually by the indicator.
+                    String imageWord = imageCount == 1 ? " image of " : " images of ";
+                    activity.binding.pagerImages.setContentDescription(
+                            imageCount + imageWord + spokenName
+                    );
                 } else {
                     activity.binding.ivDefault.setVisibility(View.VISIBLE); // Show default image
+                    activity.binding.ivDefault.setContentDescription("No images of " + spokenName);
                     activity.binding.pagerImages.setVisibility(View.GONE);
                 }
 
